On the Mine tab, a signed-out user who taps the avatar or the header row is sent to login, but once the login succeeds they land back on the tab and have to tap again to reach the user center. The like row already goes on to its page after a login started from it, so the header behaves inconsistently. A header tap while signed out should carry on to the user center once a user comes back from login. Signed-in taps, the like row, the web-page rows and logout should behave as they do today.

Two click handlers on this tab send the user to login. They treat what happens after login differently. clickLikeItem calls UserHelper.needLogin with a callback, and the callback starts DyLikeActivity when the returned user is non-null. clickUserInfo, bound to both llUserInfo and rivHead, checks UserHelper.getUser() itself. When that is null it calls needLogin with a null callback. The comment above that call says so: nothing is opened after a login started from this tap.

So a signed-out user who taps the header goes through login and comes back to this tab. The loginChanged bus handler re-renders the header through initUser, so they see their avatar and nickname. But they are not taken to the user center they asked for and have to tap a second time. The like row sets the expectation that tapping a locked row finishes the trip. The header is the odd one out, and it is probably the tap users make most often.

For example, a signed-out user taps rivHead. Today UserHelper.getUser() returns null, needLogin(mContext, null) runs, the login flow completes, and nothing more happens on this tab beyond the bus-driven re-render. After the change the same tap passes a callback to needLogin. When the callback receives a non-null user, it calls startActivity(CenterActivity.class), the same call the signed-in branch already makes.

A signed-in user tapping llUserInfo sees no change. The else branch still calls startActivity(CenterActivity.class) directly and never reaches needLogin. I keep that if/else on purpose. I could route the signed-in case through needLogin too, as clickLikeItem does, on the assumption that needLogin calls back at once for a present user. But that is an assumption about UserHelper I would rather not lean on for the most common tap. The explicit check already works.

The like row and the header now need the same thing: ask for login, and open a given activity only if a user comes back. I pull that into one private method that takes the target activity class. clickLikeItem then calls it with DyLikeActivity.class, and the signed-out branch of clickUserInfo calls it with CenterActivity.class. The like row's behaviour stays exactly as it is. needLogin is still called unconditionally from that row, the callback still checks only user != null, and the logined flag is still ignored. I move the note about the flag onto the shared method so it stays true for both callers.

For the parameter type I use Class<? extends Activity> and add the android.app.Activity import. Both targets are activities, and that is the bound a fragment's startActivity(Class) helper most likely accepts. Whether BaseFragment declares exactly that signature still has to be checked. Its existing calls with CenterActivity.class and DyLikeActivity.class suggest a class-literal overload that takes activity classes. The lambda captures the parameter, which is effectively final, so it needs no extra copy.

I also considered doing the navigation in loginChanged: remember a pending target when a signed-out tap happens, then open it when the BROADCAST_LOGIN_STATUE bus post arrives with a user present. That would work even without a callback, but it adds state that has to be cleared on logout, on cancel and on destroy. It also risks a double open if the callback path is used elsewhere. And it would make a re-render handler start activities. The callback already exists for exactly this purpose and the like row proves it works, so the header should use the same mechanism.

loginChanged and updateUserInfo stay as they are. They only call initUser, which re-reads the user and sets avatar, name and logout-row visibility in both branches. The new navigation happens in the needLogin callback, separate from the bus post, so the header refresh and the page launch do not interfere. Whichever arrives first, the header ends in the right state, and CenterActivity opens once.

A login that is cancelled or fails should open nothing. The shared method only starts the target when user is non-null, which is the same rule the like row already follows. If needLogin reports a cancel with a null user, probably the case since the like row relies on that check, the user just stays on this tab with the guest header, as today.

One edge I thought about is the callback arriving after the fragment has been detached, for instance if the host activity is finished during login. The like row already has this exposure and I do not want to change its behaviour as a side effect, so I add no isAdded() check here. If that turns out to matter, it belongs in the shared method, where it would cover both rows at once.

Logout is untouched. showLogoutDialog still builds the dialog lazily and reuses it. onClick still handles tvCancel and tvSubmit, and tvSubmit still calls UserHelper.loginCallback(null) and shows the toast. commonClick for the agreement and privacy rows does not involve login and stays as it is.

The click handlers keep their names and their no-argument signatures. The ButterKnife binding invokes target.clickUserInfo() and target.clickLikeItem() with no arguments, so those calls keep compiling and keep reaching the same entry points. MainActivity only creates or finds the fragment, which the change does not affect.

I update two comments. The class header says row taps go to login, the user center, the like list, two web pages or a logout dialog; it gains a sentence saying a signed-out header tap continues to the user center after a successful login. The comment inside clickUserInfo currently says nothing is opened after a login started from this tap, which becomes false, so I rewrite it.

A test should pin three cases. With no user, tapping rivHead and then completing login with a non-null user should start CenterActivity exactly once. With no user, a login that returns a null user should start nothing. With a user present, tapping llUserInfo should start CenterActivity without calling needLogin. A fourth check should confirm that the like row still starts DyLikeActivity only for a non-null user, so sharing the helper has not changed it.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's avatar and nickname, or a default head with a login prompt when
  * UserHelper has no user, and sends row taps to login, the user center, the like list, two web
- * pages or a logout dialog. initData registers on BusUtils and renders once. Later the
+ * pages or a logout dialog. A header tap while signed out goes on to the user center once a login
+ * started from it brings back a user. initData registers on BusUtils and renders once. Later the
  * login-status bus event and updateUserInfo both re-render through initUser, which reads the user
  * again each time. The logout dialog is built lazily, reused, and has this fragment as its button
  * listener.
  */
 package com.melroto.tikball.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,11 +115,11 @@
 
     @OnClick({R.id.llUserInfo,R.id.rivHead})
     public void clickUserInfo(){
-        // needLogin gets a null callback, so nothing is opened after a login started from this
-        // tap.
+        // A login started from this tap continues to the user center once a user comes back;
+        // a signed-in tap opens it directly without going through needLogin.
         if(UserHelper.getUser() == null){
             //需要登录
-            UserHelper.needLogin(mContext,null);
+            openAfterLogin(CenterActivity.class);
         }else {
             //已登录
             startActivity(CenterActivity.class);//中心页面
@@ -126,10 +128,17 @@
 
     @OnClick(R.id.llLike)
     public void clickLikeItem(){
-        // Only a non-null user opens the like page; the logined flag is not read.
+        openAfterLogin(DyLikeActivity.class);
+    }
+
+    /**
+     * Asks for login through needLogin and opens target only when a non-null user comes back;
+     * the logined flag is not read, so a login that returns no user opens nothing.
+     */
+    private void openAfterLogin(Class<? extends Activity> target){
         UserHelper.needLogin(mContext, (user, logined) -> {
             if(user!=null){
-                startActivity(DyLikeActivity.class);
+                startActivity(target);
             }
         });
     }
